With select-all ticked in edit mode, loading another page adds groups that are not selected, while the checkbox stays ticked and the count keeps its old number. A ticked select-all should cover every group in the list, including those that arrive by loading more or by a reload, until the user unticks it or any row. A partial selection stays as it is now. Because the selection can then grow by itself, the delete confirmation should state how many groups will go, and exactly those should be deleted. Entering edit mode again should show a count of zero.

The select-all state lives in two places, the isAllChecked field and the checkbox, and the adapter holds the actual selection. Tapping the checkbox sets all three once, for the rows that exist at that moment. When getDataSuccess later appends rows, it calls addAll on the adapter and stops there. Nothing in it looks at isAllChecked, nothing selects the new rows and nothing refreshes the count text.

Take ten loaded groups in edit mode. Tapping select-all ticks the box, selects ten and shows 10. A load-more with mode 3 then brings five more. Under the present lines the list holds fifteen rows, the selection still holds ten, the text still says 10 and the box is still ticked. The user reads "all" and deletes ten of fifteen. Tapping the box again does not help at once, because it is ticked and so the tap clears everything; a second tap is needed to cover all fifteen.

There are two ways to make this consistent. One is to untick the box whenever new rows arrive, which is honest but makes the user re-tick it after every page. The other is to let the tick mean what it says and bring new rows into the selection. I take the second, since deleting a long collection is exactly when someone ticks select-all and scrolls on, and the flag needed for it is already being maintained.

In getDataSuccess I read isEditMode and isAllChecked into a local before the adapter is touched. The adapter probably reports checks back through onCheckedChange, and I have not confirmed whether selectAll or unSelectAll do so too. If they do, the field could turn false halfway through the method, and the local protects the decision from that. The isEditMode part matters because leaving edit mode does not clear the flag, and I do not want rows selected behind a hidden bar.

For modes 1 and 2 the list is replaced rather than extended. If select-all is in force, I clear the selection before clearing the adapter, so that items from the old list cannot linger in the set and inflate the count. Then the fresh rows are added and selected. With fifteen selected rows and a refresh that returns ten, the result is ten rows, ten selected, the text 10 and the box ticked. Whether the adapter's own clear already drops the selection still has to be checked; with the explicit call the answer does not matter.

A reload can also come back with no items. Ticking a select-all over nothing would be silly, so the helper that extends the selection looks at the size of getAllData first. With zero rows it leaves the box unticked and the flag false, and the count is read from the selection, which has just been cleared.

A partial selection is deliberately left alone. If three of ten rows are picked, isAllChecked is false, the local is false, and getDataSuccess does precisely what it does today for every mode. Restoring individual picks over a replaced list would need some identity for the items, and that is a different question from what a ticked select-all means.

Ticking every row by hand also ends up in the select-all state, because onCheckedChange compares the selection size with the list size. From then on new pages join in as well. That seems right to me: the box looks the same in both cases, so it should behave the same. Unticking any single row passes false into onCheckedChange, drops the state, and later pages arrive unselected.

Now that the flag decides behaviour and is no longer just a record, it must never disagree with the checkbox. Today the two are assigned in pairs in onViewClicked, onCheckedChange, changeMode and deleteSuccess, in varying order. I route all of these through one small setter. It also lets onCheckedChange shrink to a single condition with the same outcome: ticked when isChecked is true and the sizes match, unticked otherwise.

Growing the selection automatically makes deletion more dangerous, so the delete branch needs care. It stores whatever getSelectCollectionList returns, and that may well be the adapter's live set. If a page arrives while the confirmation is open, the set could grow from ten to fifteen and the user would confirm something never announced. Copying it into a new HashSet fixes the contents at the moment of the tap.

The dialog text should carry the number for the same reason. The present text only asks whether to delete the collection, whatever the amount. With ten selected it will now ask about 10个组合, and since the number comes from the copied set, what is announced and what is sent are the same. The branch for an empty selection keeps its toast and its wording.

Two resets deserve attention. In deleteSuccess the state has to be off before any reload that follows a delete, otherwise the remaining groups would come back selected right after the user has removed the ones they meant to; the existing position, next to unSelectAll, already satisfies this. In initUI I switch the state off as well, because the view is set up again there, probably with a fresh adapter, while the field survives on the fragment.

changeMode has a related gap. On entering edit mode it clears the selection and unticks the box but does not refresh the text itself. Someone who picks three rows, leaves edit mode and returns can therefore see 3 beside an empty selection, unless the adapter happens to report the change. Calling setTextTotalNum there gives 0. The activity that holds this fragment needs no change, since no signature moves.

A test should pin the ten-plus-five case with select-all on, expecting fifteen selected and the text 15, and the same case with one row unticked first, expecting nine. It should cover a refresh from fifteen to ten, a reload that returns nothing, and a page arriving while the confirmation is open, where the request must carry only the ten announced groups. Finally, a delete followed by a reload should leave nothing selected.

@@ -134,6 +134,9 @@
         // the two would call a null adapter.
         setRecyclerCollectProduct(inflate);
         collectGroupAdapter.setEditMode(isEditMode);
+        // The view starts with nothing selected, so a select-all from an earlier view of this
+        // fragment must not carry over and select the first page that arrives.
+        setAllChecked(false);
         redirectProduct(inflate, getContext());
         // Creates similarAdapter, which setEmptyView later clears and refills.
         initEmptyView();
@@ -169,6 +172,32 @@
         }
     }
 
+    /**
+     * Sets the select-all state. The flag and the checkbox are only changed together here, because
+     * getDataSuccess reads the flag to decide whether newly loaded items join the selection, and
+     * the user must see the same state in the checkbox.
+     */
+    private void setAllChecked(boolean allChecked) {
+        isAllChecked = allChecked;
+        checkboxAllChecked.setChecked(allChecked);
+    }
+
+    /**
+     * Extends a ticked select-all to everything the adapter holds now. For example, 10 selected
+     * items and a load-more of 5 make 15 selected items. An empty list has nothing to select, so
+     * select-all is switched off for it.
+     */
+    private void selectLoadedItems() {
+        boolean hasItems = collectGroupAdapter.getAllData().size() > 0;
+        if (hasItems) {
+            collectGroupAdapter.selectAll();
+        }
+        // Set after selectAll, so that this state wins even if the adapter reports the checks
+        // through onCheckedChange.
+        setAllChecked(hasItems);
+        setTextTotalNum();
+    }
+
     private void setTextTotalNum() {
         // The count is read from the adapter's selection set, not tracked step by step, so it
         // stays correct after selectAll, unSelectAll and deletes.
@@ -208,26 +237,28 @@
         switch (view.getId()) {
             case R.id.checkbox_all_checked:
                 // The select-all checkbox is flipped by hand from its current state, and the
-                // adapter selection follows it.
+                // adapter selection follows it. While it stays ticked, getDataSuccess also selects
+                // the items that are loaded later.
                 if (checkboxAllChecked.isChecked()) {
-                    checkboxAllChecked.setChecked(false);
-                    isAllChecked = false;
+                    setAllChecked(false);
                     collectGroupAdapter.unSelectAll();
                 } else {
-                    checkboxAllChecked.setChecked(true);
-                    isAllChecked = true;
+                    setAllChecked(true);
                     collectGroupAdapter.selectAll();
                 }
                 setTextTotalNum();
                 break;
             case R.id.btn_delete:
                 // Takes a copy of the selection now; mOnClickListener sends this set after the
-                // user confirms.
-                selectCollectionBeen = collectGroupAdapter.getSelectCollectionList();
-                // Deleting waits for confirmation in the dialog; with nothing selected, only a
-                // toast is shown.
+                // user confirms. It has to be a separate set, because a page that arrives while
+                // the dialog is open can extend the adapter's selection, and those items were not
+                // part of the number the user agreed to.
+                selectCollectionBeen = new HashSet<>(collectGroupAdapter.getSelectCollectionList());
+                // Deleting waits for confirmation in the dialog, which names the number of items;
+                // with nothing selected, only a toast is shown.
                 if (selectCollectionBeen.size() > 0) {
-                    DialogUtils.showActionDialog(getActivity(), "提示", "您确定要删除收藏吗？", mOnClickListener);
+                    String message = "您确定要删除选中的" + selectCollectionBeen.size() + "个组合吗？";
+                    DialogUtils.showActionDialog(getActivity(), "提示", message, mOnClickListener);
                 } else {
                     MyToast.showTopToast(getActivity(), R.id.layout_content, "您还没有选中组合");
                 }
@@ -251,20 +282,10 @@
     public void onCheckedChange(boolean isChecked) {
         // The master checkbox is ticked only when every adapter item is selected. For example, 3
         // of 3 selected ticks it, while 2 of 3 or any uncheck clears it.
-        if (isChecked) {
-            // 判断是否是全选
-            if (collectGroupAdapter.getSelectCollectionList().size() == collectGroupAdapter
-                    .getAllData().size()) {
-                isAllChecked = true;
-                checkboxAllChecked.setChecked(true);
-            } else {
-                isAllChecked = false;
-                checkboxAllChecked.setChecked(false);
-            }
-        } else {
-            isAllChecked = false;
-            checkboxAllChecked.setChecked(false);
-        }
+        // Clearing it also stops later pages from being selected on arrival.
+        // 判断是否是全选
+        setAllChecked(isChecked && collectGroupAdapter.getSelectCollectionList().size()
+                == collectGroupAdapter.getAllData().size());
         setTextTotalNum();
     }
 
@@ -291,9 +312,10 @@
         if (!isEditMode) {
             layoutCollectBottom.setVisibility(View.GONE);
         } else {
-            isAllChecked = false;
             collectGroupAdapter.unSelectAll();
-            checkboxAllChecked.setChecked(false);
+            setAllChecked(false);
+            // Without this the text could still show the number from the previous edit session.
+            setTextTotalNum();
             layoutCollectBottom.setVisibility(View.VISIBLE);
         }
         collectGroupAdapter.setEditMode(isEditMode);
@@ -376,10 +398,22 @@
             // A refresh drops the no-more footer, to match isHaveFotter being reset in onRefresh.
             collectGroupAdapter.removeFooter(footItemView);
         }
+        // Read before the adapter is touched, because unSelectAll may report back through
+        // onCheckedChange and clear the flag. Outside edit mode nothing is selected on arrival.
+        boolean selectNewItems = isEditMode && isAllChecked;
         if (mode == 1 || mode == 2) {
+            if (selectNewItems) {
+                // The old items leave the list, so they must leave the selection too; otherwise
+                // they would still be counted and deleted along with the new ones.
+                collectGroupAdapter.unSelectAll();
+            }
             collectGroupAdapter.clear();
         }
         collectGroupAdapter.addAll(collectionBeenList);
+        // A ticked select-all covers the new items as well; a partial selection is left alone.
+        if (selectNewItems) {
+            selectLoadedItems();
+        }
     }
 
     @Override
@@ -398,8 +432,9 @@
         // After any delete, single or batch, the selection and select-all state are reset and the
         // count is refreshed.
         collectGroupAdapter.unSelectAll();
-        isAllChecked = false;
-        checkboxAllChecked.setChecked(false);
+        // Switched off before the update notifications below, so that a reload they cause does not
+        // select the items that are left.
+        setAllChecked(false);
         setTextTotalNum();
         IntentUtils.notifyPersonalUpdate();
         callBack.notifyCollectNum();
